In batch mode the order form shows left and right arrows above the order pager, and their visibility follows the current page. Tapping them does nothing, though, so the only way to reach another order is to swipe the small pager strip. The arrows should step one order back or forward and update the form the same way a swipe does. After an order in a batch is submitted, moving between the remaining orders should still rebuild the form once per page change, not once more for every earlier submit.

Today the screen treats btn_left and btn_right purely as indicators. They are injected with @ViewInject, and their visibility is set in three places: inside onPageSelected, at the end of initViewPager for the right arrow only, and in the batch branch of the save callback after a submit. Nothing in the class responds when they are tapped. The class binds clicks through xUtils @Event methods, and there are such methods for btn_submit and btn_save but none for either arrow. The layout probably has no onClick of its own for them, though that still has to be checked. So an arrow that looks tappable does nothing, and the only way to move between orders is to swipe the narrow strip that shows the after-sale codes.

The ViewPager is already the single source of which order is being edited. onPageSelected swaps mErpOrderBean to ErpOrderHelper.batchList.get(position) and calls initContentList, so the form follows the pager. The simplest correct behaviour for the arrows is therefore to move the pager and let the existing listener do the rest. For that I add two @Event methods, one for R.id.btn_left and one for R.id.btn_right. Each reads viewPager.getCurrentItem() and calls setCurrentItem with the neighbouring index, animated, when that index exists. I do not swap the bean or call initContentList from the arrow handlers. Doing that would copy what onPageSelected already does and could let the pager and the form show different orders.

Both handlers return early when isErpList is false. Outside batch mode the pager never gets an adapter, and its parent stays at whatever visibility the layout gives it, which is probably hidden, so a stray tap must not touch the pager. The bounds checks mirror the visibility rules. The left handler acts only when the current item is above 0. The right handler acts only when the current item is below ErpOrderHelper.batchList.size()-1. An arrow that is hidden should never be tappable anyway, but the checks cost nothing and cover a tap that lands during the page animation.

The visibility rules are now written out in three slightly different forms, and they are about to matter more, so I move them into one private helper that takes a position. It hides the left arrow at position 0 and hides the right arrow at position batchList.size()-1. onPageSelected calls it with the selected position. The end of initViewPager calls it with viewPager.getCurrentItem(), which is 0 right after setAdapter. The submit path calls it with 0, because it has just switched mErpOrderBean to batchList.get(0).

For the right arrow the result matches the old lines exactly. At position 0 with more than one order, 0 is not size-1, so the arrow is visible, which equals the old size()>1 test. With one order, 0 equals size-1, so it is gone. The only difference at start is that the left arrow is now set to GONE explicitly instead of keeping whatever the layout declares. That is what onPageSelected would show for page 0 anyway.

A second weakness becomes much more visible once the arrows work. initViewPager calls addOnPageChangeListener every time it runs. It runs from onCreate, and it runs again from the save callback after every batch submit that leaves at least one order. After two submits, three listeners are registered, so one page change calls initContentList three times. Each call runs removeAllViews and rebuilds every block. In either mode each rebuild also asks getMyBaseKVEntityDataByType for its lists, which sends a request while a cache is still empty. Arrow taps turn that into a routine cost. I call viewPager.clearOnPageChangeListeners() just before adding the listener, so exactly one is registered whether initViewPager runs once or many times. Nothing else in this class adds page listeners, and the pager field is private, so clearing them should remove only this class's own earlier copies.

I choose clearing over keeping the listener in a field and registering it only once. Re-running initViewPager after a submit is how the pager picks up the shorter list, and keeping that method self-contained means any later caller gets the same single-listener guarantee without knowing about the field.

Here is an example with three orders A, B and C, on page 0. Today a tap on the right arrow changes nothing: the pager stays on A, the form still edits A and the arrows stay as they were. With the new handler, 0 is below 2, so setCurrentItem(1, true) runs. onPageSelected(1) fires, the helper shows both arrows, mErpOrderBean becomes B and the form is rebuilt from B. A further tap on the right arrow moves to C, where the right arrow is hidden. A tap on the left arrow from page 0 does nothing under both versions, because the arrow is hidden and the handler's bound check fails anyway.

A second example follows the submit flow. From a batch of three, submitting B leaves A and C. The success branch removes B, sets the bean to A, runs initViewPager, calls the helper with 0, which hides left and shows right, and rebuilds the form. Under the present lines a later swipe to C triggers two onPageSelected calls, and so two full rebuilds. With the listener cleared first, it triggers one. The existing comment in that branch, which says the arrows are reset and left is hidden and right is visible, stays accurate.

Edits made on a page still live only in that order's bean. The arrows do not save anything, exactly as a swipe does not. The comment in onPageSelected already states this, and I keep it. The comment above the old right-arrow line describes only the right arrow, so I rewrite it to say the helper sets both arrows for the current page. I also give the two arrow fields a short comment saying that a tap moves the pager.

A test should pin down several things. In batch mode with three orders, clicking btn_right moves the pager from 0 to 1 and the form now edits batchList.get(1). Clicking btn_left on page 0 leaves the pager at 0. On the last page btn_right is GONE and clicking it leaves the pager where it is. After one batch submit, a single page change calls onPageSelected only once. In single-order mode, clicking either arrow does not touch the pager. The non-batch path that ErpOrderListActivity starts, and the form that ErpPaymentTest opens, build the same blocks as before, because nothing in initContentList or the save flow changes outside batch mode.

@@ -54,6 +54,9 @@
 	private ViewGroup titleBar;
 	@ViewInject(R.id.contentList)
 	private ViewGroup contentList;
+	/**
+	 * Arrows above the order pager in batch mode. A tap moves the pager one order back or forward.
+	 */
 	@ViewInject(R.id.btn_left)
 	private View btn_left;
 	@ViewInject(R.id.btn_right)
@@ -217,6 +220,9 @@
 				return view == object;
 			}
 		});
+		// initViewPager runs again after every batch submit, so earlier listeners are dropped
+		// first. Otherwise each page change would rebuild the form once per registration.
+		viewPager.clearOnPageChangeListeners();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -228,11 +234,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The left arrow is hidden on the first page and the right arrow on the last. With
-				// 3 orders, position 2 shows left and hides right, and position 0 shows right and
-				// hides left.
-				btn_left.setVisibility(position==0?View.GONE:View.VISIBLE);
-				btn_right.setVisibility(position==ErpOrderHelper.batchList.size()-1?View.GONE:View.VISIBLE);
+				updateArrows(position);
 				// Swapping the bean and rebuilding the form is the only thing that moves the form
 				// to another order. Edits made on the previous page stay in that order's bean but
 				// are not sent to the server.
@@ -247,9 +249,20 @@
 			}
 		});
 
-		// Sets the right arrow's starting state: it shows only when there is more than one order
-		// to page to.
-		btn_right.setVisibility(ErpOrderHelper.batchList.size()>1?View.VISIBLE:View.GONE);
+		// Sets both arrows for the page now shown: the left one is hidden on the first page, and
+		// the right one shows only when there is another order to page to.
+		updateArrows(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the left arrow on every page but the first and the right arrow on every page but the
+	 * last. With 3 orders, position 2 shows left and hides right, and position 0 shows right and
+	 * hides left. A single order hides both.
+	 */
+	private void updateArrows(int position)
+	{
+		btn_left.setVisibility(position==0?View.GONE:View.VISIBLE);
+		btn_right.setVisibility(position==ErpOrderHelper.batchList.size()-1?View.GONE:View.VISIBLE);
 	}
 
 	/**
@@ -798,6 +811,42 @@
 					mErpOrderBean.setPushPosition(str);
 				}
 			});;
+		}
+	}
+
+	/**
+	 * Moves the pager one order back. The page listener then swaps the bean and rebuilds the
+	 * form, exactly as a swipe does. Does nothing outside batch mode or on the first page.
+	 */
+	@Event(R.id.btn_left)
+	private void clickPrevious(View view)
+	{
+		if(!isErpList)
+		{
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if(current>0)
+		{
+			viewPager.setCurrentItem(current-1,true);
+		}
+	}
+
+	/**
+	 * Moves the pager one order forward, the same way clickPrevious moves it back. Does nothing
+	 * outside batch mode or on the last page.
+	 */
+	@Event(R.id.btn_right)
+	private void clickNext(View view)
+	{
+		if(!isErpList)
+		{
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if(current<ErpOrderHelper.batchList.size()-1)
+		{
+			viewPager.setCurrentItem(current+1,true);
 		}
 	}
 
@@ -861,8 +910,7 @@
 						ErpOrderHelper.removeOrder(mErpOrderBean);
 						mErpOrderBean=ErpOrderHelper.batchList.get(0);
 						initViewPager();
-						btn_left.setVisibility(View.GONE);
-						btn_right.setVisibility(ErpOrderHelper.batchList.size()>1?View.VISIBLE:View.GONE);
+						updateArrows(0);
 						initContentList();
 					}else
 					{
